When someone ticks a ninth user in the device access list, the tick is simply dropped and the checkbox snaps back without any explanation. The limit of eight is also fixed in code, so a screen for a device that allows fewer (or more) users cannot say so. The limit should be settable by whoever opens the screen, keeping eight as the default, and users should be told when they reach it.

Today `checkBoxClicked` toggles an id in the working `accessList`. If the id is already there it is removed. Otherwise it is added only when `accessList.size()<8`. In both of those cases Select turns clickable and blue. When the list already holds eight ids, neither branch runs, so `enable` stays false. `adp.notifyDataSetChanged()` then redraws the rows and the tick the user just made disappears. From the user's side the checkbox flickers and nothing explains why. The number 8 is also a literal, so the opening screen cannot adapt it to the device it is configuring.

The fragment already takes its inputs through arguments: "accessList" and "orgAccessList" are read in `initFragment`. The natural place for the limit is therefore another argument, "maxAccessUsers", read with `getArguments().getInt(..., 8)` so that a missing key keeps today's behaviour. I read it inside `checkBoxClicked` rather than caching it in a field during `initFragment`. That keeps the change in one spot, and the value is always current. Reading arguments there is safe because `initFragment` already depends on `getArguments()` being non-null. A zero or negative value would make every tick fail, so I treat it like a missing value and fall back to eight. The caller that creates this fragment from the device settings screen does not pass the key today, so it keeps the limit of eight unchanged.

For the feedback I add a third branch, taken only when the id is not present and the list is full. It shows a short `Toast` naming the limit. That needs an `android.widget.Toast` import. The text is plain English inline, which matches the inline "Unknown" label this file already uses for unmatched ids. Removal is still checked first. If a saved list already holds more ids than a smaller limit allows, the user can still untick ids down to the limit, but cannot add any until it is below the limit. Select keeps its current state in the rejected case, exactly as now. The doc comment on `checkBoxClicked` and the remark about "a rejected ninth tick" both mention eight and have to be reworded to speak of the limit.

Two examples. With no "maxAccessUsers" argument and `accessList` = [1,2,3,4,5,6,7,8], clicking id 9 now leaves the list unchanged and Select untouched, as before. The only new thing is a message saying at most 8 users can be selected. With "maxAccessUsers" set to 3 and `accessList` = [4,7], clicking 9 gives [4,7,9] and enables Select. Clicking 2 after that is rejected with a message naming 3, where today it would have been accepted.

A test should pin down a few cases. Without the argument, the eighth id is accepted and the ninth is refused. With a limit of 3, the fourth id is refused. A limit of 0 behaves like 8. Unticking an id is never blocked, even when the list is over the limit. The message should appear only on a refused add.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evberen.cruze.R;
 import com.evberen.cruze.activity.ActivityDashboard;
@@ -195,18 +196,27 @@
     }
 
     /**
-     * Toggles one id. It is removed if present, and added only while fewer than eight are
-     * selected. At eight, a new id is ignored and Select keeps its state. obj must be an Integer.
+     * Toggles one id. It is removed if present, and added only while fewer ids than the limit are
+     * selected. The limit comes from the "maxAccessUsers" argument and is eight when that is
+     * absent or not positive. At the limit, a new id is ignored, a short message names the limit
+     * and Select keeps its state. obj must be an Integer.
      */
     public void checkBoxClicked(Object obj, boolean clicked){
         boolean enable=false;
+        int maxUsers = getArguments().getInt("maxAccessUsers", 8);
+        if (maxUsers <= 0)
+            maxUsers = 8;
         if(accessList.contains((Integer) obj)) {
             accessList.remove((Integer) obj);
             enable=true;
         }
-        else if(accessList.size()<8){
+        else if(accessList.size()<maxUsers){
             accessList.add((Integer) obj);
             enable=true;
+        }
+        else {
+            Toast.makeText(getActivity(), "At most " + maxUsers + " users can be selected",
+                    Toast.LENGTH_SHORT).show();
         }
 
         if(enable) {
@@ -214,7 +224,7 @@
             select.setTextColor(Color.BLUE);
         }
 
-        // Redraws the rows even when nothing changed, so a rejected ninth tick is shown as
+        // Redraws the rows even when nothing changed, so a tick rejected at the limit is shown as
         // unchecked.
         adp.notifyDataSetChanged();
     }
